The gallery tests describe taps as toggling a photo, but no case ever taps a picked photo a second time. Cover changing one's mind: with room for a single photo, unpicking the first must let another be chosen, and only that one returned.

The header comment says that taps toggle selection up to the limit extra, and that the confirm button returns the picked beans as photoList. Toggling has two halves, and only the picking half is exercised: no case taps the same photo twice. If unpicking broke, a teacher who chose the wrong photo under a tight limit would be stuck with it, and these tests would still pass.

A limit of 1 is the sharpest setting for this, because a place that is not given back blocks the very next pick. I open the Camera folder, tap position 0 twice, then tap position 1 and confirm. With a working toggle the picks go from a.png to none to b.png, so the result holds one bean named by the b.png path. If the second tap were ignored or refused, a.png would keep the only place, the tap on position 1 should be turned away, and the result would name a.png instead.

The counter alone cannot tell these apart, since "已选1张 / 最多1张" reads the same whether a.png or b.png is held. I still check it, because it catches a picker that lets both photos through or loses count while unpicking, but the size and path of the returned list carry the real proof. I leave out a check of the counter with nothing picked: its wording in that state would be a guess on my part, and the returned photo settles the matter without it.

A separate case suits this better than extra taps in an existing one, because a failure then points straight at unpicking. It reads the result intent directly, with the same FilePhotoBean cast the gallery's result calls for. The header should also say what a second tap does for the limit, so the description matches what is pinned down. That the picker really frees the place rests on the header's word "toggle"; the activity's own tap handling probably agrees, and the new case is what checks it.

@@ -2,7 +2,8 @@
  * Tests the in-house photo picker against a fake media store. setUp writes three small image files
  * under the app's external pictures folder and registers Images as the MediaStore provider, whose
  * rows point at those files. The picker lists folders first; tapping a folder shows its photos,
- * taps toggle selection up to the limit extra, and the confirm button returns the picked beans as
+ * taps toggle selection up to the limit extra, a second tap on a picked photo frees its place for
+ * another, and the confirm button returns the picked beans as
  * photoList. Back from inside a folder returns to the folder list. The last two tests open the
  * full-screen picture and the album tab host directly, then check their window flags, tab specs
  * and handler.
@@ -201,6 +202,24 @@
     }
 
     @Test
+    public void aSecondTapFreesThePlaceForAnotherPhoto() throws Exception {
+        Activity gallery = gallery(1);
+        GridView grid = gallery.findViewById(R.id.club_sub_common_photos_gridview);
+        Screens.tapText(gallery, grid, "Camera");
+        Screens.layout(gallery);
+        Screens.tapItem(grid, 0);
+        // Tapping a.png again unpicks it, so b.png fits within the limit of 1.
+        Screens.tapItem(grid, 0);
+        Screens.tapItem(grid, 1);
+        assertEquals("已选1张 / 最多1张", text(gallery, R.id.club_sub_common_photos_text));
+
+        gallery.findViewById(R.id.btn_sure).performClick();
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(gallery).getResultIntent().getSerializableExtra("photoList");
+        assertEquals(1, picked.size());
+        assertEquals(camera + "/b.png", ((FilePhotoBean) picked.get(0)).getName());
+    }
+
+    @Test
     public void aLongPressedPhotoOpensLarge() throws Exception {
         Activity gallery = gallery(9);
         GridView grid = gallery.findViewById(R.id.club_sub_common_photos_gridview);
